Assigning a new `sleepEntity` to the mood adapter changes nothing on screen. The highlight stays on the old mood until the caller separately rebinds the list. Even after a rebind, a row that has lost the highlight can keep its bold title, because the normal style does not undo the bold typeface.

Make the highlighted mood follow `sleepEntity` whenever it is assigned, without rows flashing, and make rows that are no longer selected return fully to their normal look. Code that already rebinds the list itself must keep working, and the header comment should describe the new behaviour.

`sleepEntity` is a plain mutable property with no setter logic, and `populateData` reads `sleepEntity?.wakeUpMood` only when a row is bound. The adapter therefore knows which mood is selected but does nothing when that changes. The header comment admits this and leaves the rebinding to the caller. The selection is the adapter's own state, so I want the adapter to handle it.

There is a second fault, which rebinding alone does not cure. The highlighted branch calls `setTypeface(binding.tvTitle.typeface, Typeface.BOLD)`, which normally leaves a bold `Typeface` in the view. The other branch then passes that same current typeface back with `Typeface.NORMAL`. In `TextView`, a style of `NORMAL` clears the synthetic bold and the skew, but it sets the given typeface unchanged. It does not derive a regular variant from a bold one. So a reused holder that was once highlighted can stay bold while its marker correctly turns light.

Take a row with code 2, highlighted while `wakeUpMood` is 2, and then assign an entity whose `wakeUpMood` is 4. Today the assignment redraws nothing, so row 2 stays bold with the primary tint. If the caller then rebinds and row 2 gets its old holder, the comparison is false and the marker becomes `light_4`, but the title is given its own bold typeface and stays bold. With the new code, the assignment itself triggers the rebind. Row 2 gets its starting typeface and the light tint, and row 4 gets bold and primary.

For the refresh, I give `sleepEntity` a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)`. The payload matters. The default item animator cross-fades a changed row between two holders when there is no payload, and that would show as a flash on every selection. When a payload is present, it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default falls through to the ordinary bind, which already does everything needed.

Notifying only the old and new rows would be tighter, but it needs a mapping from mood code to position, and the title lookup shows that position and code are separate things here. A mood list is short, so binding the whole range costs little. `notifyDataSetChanged` would also work, but it tells the list that everything may have changed, including its structure, which is more than has happened.

I also considered skipping the refresh when the old and new `wakeUpMood` are equal. That would be wrong if a caller updates the mood inside the entity and then assigns the same object again: both reads would give the new value, and the screen would stay stale. So every assignment refreshes. Changing `wakeUpMood` in place without an assignment still redraws nothing, and the header comment needs to say so.

For the typeface, each `MoodViewHolder` keeps `baseTypeface`, read from `tvTitle` when the holder is created, before any bind has restyled it. Both styles are then derived from that value, so the result no longer depends on what the holder displayed earlier. It is declared nullable because a `TextView` may report no typeface, and `setTypeface` accepts null. A first bind looks as it does today, since the view's current typeface is the base one at that point. I move the styling into `bindHighlight`, which picks the style and the tint from one boolean.

Existing callers should be unaffected. `SelectMoodDialog` builds the adapter with a trailing lambda and `MoodClickAction` takes the adapter and a mood, and the constructor and the property's type do not change. Assigning before any list is attached is harmless, because there is no observer to notify, and a caller that also rebinds only repeats some work. The one new constraint is that the assignment now has to happen on the main thread and outside a layout pass, as for any adapter notification. It is probably already done from UI code, but that is worth checking.

A test should register an adapter data observer and check that assigning an entity reports a change over the full range, including when the same object is assigned twice. Another should bind one holder as highlighted and then as not highlighted, and compare its title typeface with the one it had at creation. A third should assign null after a highlight and expect every row to be drawn in its normal style.

@@ -2,8 +2,10 @@
  * Lists the wake-up mood choices, where each item is an Int mood code. An item's title comes from
  * a string array indexed by position, and its icon comes from the code. The item equal to
  * sleepEntity's wakeUpMood is drawn bold with a primary-tinted marker, and the others are drawn
- * normal with a light tint. Tapping a marker passes the code to onClick. Because sleepEntity is
- * read at bind time, the list must be rebound after it changes so the styling updates.
+ * normal with a light tint. Tapping a marker passes the code to onClick. Assigning sleepEntity
+ * binds the items again, so the styling follows it without any further call. Changing wakeUpMood
+ * inside the current entity is not noticed until sleepEntity is assigned again or the list is
+ * rebound.
  */
 package com.galmenia.sleeptracker.adapter.recycle
 
@@ -16,12 +18,25 @@
 import com.galmenia.sleeptracker.base.BaseViewHolder
 import com.galmenia.sleeptracker.databinding.ItemMoodBinding
 
+/**
+ * Change payload for a moved highlight. With a payload, the default item animator reuses the
+ * holder instead of cross-fading to another one, so the rows do not flash.
+ */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class MoodAdapter(val onClick: ((Int) -> Unit)) :
     BaseRecyclerViewAdapter<ItemMoodBinding, Int>() {
     /**
      * When this is null, no item is highlighted.
+     *
+     * Every assignment refreshes the items, even with the same object, in case its wakeUpMood has
+     * changed. Assign it on the main thread and not during a layout pass.
      */
     var sleepEntity: SleepEntity? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_mood
 
@@ -30,6 +45,10 @@
     }
 
     inner class MoodViewHolder(private val binding: ItemMoodBinding) : BaseViewHolder<ItemMoodBinding, Int>(binding) {
+        // The title's typeface before any styling. Typeface.NORMAL does not turn a bold typeface
+        // back into a regular one, so both styles must start from this one.
+        private val baseTypeface: Typeface? = binding.tvTitle.typeface
+
         override fun populateData(position: Int, data: Int) {
             super.populateData(position, data)
             val moods = context.resources.getStringArray(R.array.array_mood)
@@ -59,16 +78,16 @@
                 }
             }
 
-            if (sleepEntity?.wakeUpMood == mood) {
-                binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
-                binding.vStatus.backgroundTintList = ContextCompat.getColorStateList(binding.vStatus.context, R.color.primary)
-            } else {
-                // Both branches set the style explicitly because holders are reused for other
-                // items.
-                binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.NORMAL)
-                binding.vStatus.backgroundTintList = ContextCompat.getColorStateList(binding.vStatus.context, R.color.light_4)
-            }
+            bindHighlight(sleepEntity?.wakeUpMood == mood)
             binding.vStatus.setDebouncedClickListener(action = MoodClickAction(this@MoodAdapter, mood))
+        }
+
+        private fun bindHighlight(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            val tint = if (highlighted) R.color.primary else R.color.light_4
+            // Both are set on every bind because holders are reused for other items.
+            binding.tvTitle.setTypeface(baseTypeface, style)
+            binding.vStatus.backgroundTintList = ContextCompat.getColorStateList(binding.vStatus.context, tint)
         }
     }
 
